Delivery time rows are hard to use with a screen reader. The window, price, struck-through full price and pill are separate pieces of text, so the old price sounds like a second valid price. An unavailable row still offers a click that does nothing, and if it also has cash back, no text says it is unavailable.

Each row should be announced as a single button giving its window, the price to pay or that it is unavailable, and any pill label shown. Unavailable rows should be announced as disabled. What sighted users see must stay the same.

The row carries most of its meaning visually. The full price gets STRIKE_THRU_TEXT_FLAG in the ViewHolder constructor, and that flag is only paint: a screen reader gets the characters of the amount and nothing about the line drawn through them. Somebody listening to an option with both amounts hears two prices and has no way of knowing which one they pay.

Availability has a similar problem. The bind takes the ripple foreground away from an unavailable row and gives it a different background color, and neither of those is spoken. The click listener stays attached whatever the option, and onClick simply returns when isAvailable is false. An accessibility service therefore probably still sees a clickable view and invites the user to activate it, after which nothing happens and nothing explains why.

The cash-back case is the sharpest gap. The price block tests getHasCashBack first, and when it is true the price view is GONE and its text is empty. The unavailable text lives only in the else branch, so an option that is both unavailable and cash back never has that word anywhere in the row. A sighted user has at least the background as a hint. A listener has none.

What I want is one announcement for the whole row, assembled from the same decisions the bind already makes. The parts are the window, then the price or the unavailable text, then the pill label when the pill is shown. I put the price second because together with the window it is what a person chooses by, and the label is extra. A comma and a space between parts gives a speech engine a natural pause and needs no new translated string.

To do that, the price text has to exist as a value instead of only being pushed into a view. I move the choice into a small helper, getPriceText, and have the bind set the view from its result. The order of the checks has to survive: cash back gives an empty string, unavailable comes next, then the compareTo test against zero, then the formatted amount. Visibility still depends on cash back alone, so the price on screen is what it is today.

One detail in that move is that the display price will be read only when an amount is really needed. Today it is fetched at the top for every option, though the cash-back and unavailable branches never look at it. Reading it later changes nothing on screen, and it keeps compareTo away from options whose price does not matter, as the present branches already do.

I consider building the description by reading text back out of the views once they are filled. It is shorter, but it inherits the cash-back gap, because the price view is empty exactly when the unavailable text is missing. Working from the option lets the description say unavailable whenever the option is unavailable, whether or not the price view is showing. I leave the screen as it is for that case, since changing what a cash-back row displays is a design decision of its own.

Take an available option with window "2pm - 4pm", display price 5.99, a full price and the label "Fastest". Today the price view holds the result of ICCurrency.format for 5.99, the struck amount is a separate text, and the row itself is given no description. With the change the row describes itself as "2pm - 4pm", then that same formatted amount, then "Fastest", joined by commas. With a display price of 0.00 the middle part is the mFree string, because compareTo ignores scale.

Now take an unavailable cash-back option with the same window. At present its price view is GONE with the text "", so nothing in the price slot mentions availability. Under the new code the description is "2pm - 4pm" followed by the mUnavailable string, and the price view is still GONE and empty. An available cash-back option without a pill is described by its window alone, which is why empty parts have to be skipped: otherwise a stray comma would be left at the end.

The struck-through price stays out of the description. Without a translated word for an earlier price, speaking it would recreate the confusion I am trying to remove. That does cost listeners the knowledge that there is a discount, and I accept it for now because the amount to pay is the one that must be unambiguous. For the same reason I mark the four text views as not important for accessibility, so that the old amount cannot be reached as a stop of its own.

For the disabled state, calling setEnabled on the row is the obvious route, but it also changes drawable state, and whether the layout has resources that react to that would still have to be checked. An accessibility delegate touches only what services are told. It reports the row as a button, and for an unselectable option it marks the node disabled and withdraws the click action, while the view keeps its own state. It also refuses a click action that arrives anyway, perhaps from a stale node, so the service learns that nothing happened instead of being told the click was handled.

Recycling is the usual hazard with per-row state. The delegate keeps none: it asks the holder, which looks at mDeliveryOption as stored by the latest bind. The description is written on every bind with no condition, so an old one cannot survive. I let onClick and the delegate share a single isSelectable check, so what is announced and what a tap does cannot drift apart. That check also answers false before the first bind, when there is no option yet.

Callers need nothing new. The adapter registers this delegate with a listener and implements the Listener interface, and the constructor and that interface both stay as they are. A tap on an available option still reaches onDeliveryOptionSelected with the same object. The new helpers are private, and everything new comes from the platform or from androidx.core, which is already imported here.

Tests should bind options and read the row's content description: a priced option with a pill, a free one, a cash-back one, and an unavailable cash-back one that must contain the unavailable text. One holder should be bound first to an available option and then to an unavailable one, checking that the node goes from enabled with a click action to disabled without one, and that a click action sent through accessibility returns false without calling the listener. The price view's text and visibility deserve assertions in the same cases, because that branch is being rearranged.

@@ -5,6 +5,10 @@
  * report the selection to the Listener, skipping unavailable options. Availability drives most
  * choices: unavailable rows use the default colors, show no pill or full price, lose the ripple
  * foreground and get a different background color.
+ *
+ * Accessibility services see the row as one button. onBind gives it a spoken description made of
+ * the window, the price or the unavailable text, and the pill label. The row's accessibility
+ * delegate reports unavailable options as disabled and offers no click for them.
  */
 package com.instacart.client.checkout.v2.deliveryoption;
 
@@ -12,12 +16,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.instacart.client.api.delivery.ICDeliveryOption;
@@ -34,6 +44,8 @@
 import com.instacart.library.widgets.ILForegroundLinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,24 +76,12 @@
     public void onBind(ViewHolder holder, ICDeliveryOption option, int position) {
         // Kept for onClick, which acts on the option from the latest bind.
         holder.mDeliveryOption = option;
-        BigDecimal price = option.getDisplayPrice();
 
         // Cash-back options hide the price and also clear its text, so a recycled row keeps no old
-        // amount.
-        if (option.getHasCashBack()) {
-            holder.mPriceView.setVisibility(View.GONE);
-            holder.mPriceView.setText("");
-        } else {
-            holder.mPriceView.setVisibility(View.VISIBLE);
-            // Checks run in order: unavailable wins over any price, then a price that compares
-            // equal to zero shows the free string, otherwise the formatted amount. compareTo
-            // treats 0 and 0.00 alike, which BigDecimal.equals would not because of scale.
-            // Example: an available option at 0.00 shows free, and an unavailable one at 5.99
-            // shows the unavailable text.
-            holder.mPriceView.setText(!option.isAvailable() ?
-                    holder.mUnavailable : BigDecimal.ZERO.compareTo(price) == 0 ?
-                    holder.mFree : ICCurrency.format(price));
-        }
+        // amount. The text is kept in a local because the spoken description uses it as well.
+        CharSequence priceText = getPriceText(holder, option);
+        holder.mPriceView.setVisibility(option.getHasCashBack() ? View.GONE : View.VISIBLE);
+        holder.mPriceView.setText(priceText);
 
         // A missing full price becomes an empty string, so the visibility check and setText both
         // get a non-null value.
@@ -131,6 +131,47 @@
         holder.mRow.setForeground(option.isAvailable() ? holder.mForegroundDrawable : null);
         holder.itemView.setBackgroundResource(option.isAvailable() ?
                 R.color.ic__backdrop : R.color.ic__deliverytime_bg_notavailable);
+
+        // Set on every bind, so a recycled row never speaks the previous option. A hidden pill is
+        // not spoken either.
+        holder.mRow.setContentDescription(
+                getRowDescription(holder, option, priceText, showPill ? optionLabel.getLabel() : ""));
+    }
+
+    // Checks run in order: cash back has no price text at all, then unavailable wins over any
+    // price, then a price that compares equal to zero gives the free string, otherwise the
+    // formatted amount. compareTo treats 0 and 0.00 alike, which BigDecimal.equals would not
+    // because of scale.
+    // Example: an available option at 0.00 gives free, and an unavailable one at 5.99 gives the
+    // unavailable text.
+    private static CharSequence getPriceText(ViewHolder holder, ICDeliveryOption option) {
+        if (option.getHasCashBack()) {
+            return "";
+        }
+        if (!option.isAvailable()) {
+            return holder.mUnavailable;
+        }
+        BigDecimal price = option.getDisplayPrice();
+        return BigDecimal.ZERO.compareTo(price) == 0 ? holder.mFree : ICCurrency.format(price);
+    }
+
+    // The unavailable text is taken from the holder and not from priceText, which is empty for
+    // cash-back options even when they are unavailable. The full price is left out, because speech
+    // can't tell a struck-through amount from the one to pay.
+    private static CharSequence getRowDescription(ViewHolder holder, ICDeliveryOption option,
+            CharSequence priceText, CharSequence pillText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, option.getWindow());
+        addIfPresent(parts, option.isAvailable() ? priceText : holder.mUnavailable);
+        addIfPresent(parts, pillText);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Skips empty parts, so the joined description has no stray separators.
+    private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +205,13 @@
             // The strike-through flag is ORed into the existing paint flags so the other flags
             // survive. It is set once here because the full price is always shown struck through.
             mFullPriceView.setPaintFlags(mFullPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The row speaks for all of its texts through its content description. Leaving them out
+            // here keeps the struck-through amount from being read as a second price.
+            View[] spokenByRow = {mFullPriceView, mPriceView, mOptionWindowView, mPillView};
+            for (View textView : spokenByRow) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ViewCompat.setAccessibilityDelegate(mRow, new RowAccessibilityDelegate());
             // The layout's own typefaces are captured before any bind, so the restore branch in
             // onBind can return to them after a pill row has switched them to semibold.
             mDefaultWindowTypeface = mOptionWindowView.getTypeface();
@@ -177,10 +225,39 @@
         @Override
         public void onClick(View v) {
             // A tap on an unavailable option does nothing.
-            if (!mDeliveryOption.isAvailable()) {
+            if (!isSelectable()) {
                 return;
             }
             mListener.onDeliveryOptionSelected(mDeliveryOption);
+        }
+
+        // Shared by onClick and the accessibility delegate, so the announced state always matches
+        // what a tap does. There is no option before the first bind.
+        private boolean isSelectable() {
+            return mDeliveryOption != null && mDeliveryOption.isAvailable();
+        }
+
+        // Changes only what accessibility services are told. The row's own enabled state is left
+        // alone, so its drawables are not affected.
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (!isSelectable()) {
+                    info.setEnabled(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A service can still send a click, so it is told that nothing was done.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isSelectable()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
